Some home-screen entries fail without leaving any diagnostic. A local screen that cannot be opened shows only a generic "not supported" tip, and an entry with an unrecognised type code does nothing at all. Both should leave enough in the trace log to identify the misconfigured entry and the cause.

Two outcomes in the launch chain lose information. For type "1", the code resolves `subApp.getPath()` with `Class.forName` and starts the result, and the catch takes any `Exception` but only calls `showTip`. A mistyped class name, a null path and an activity missing from the manifest therefore all look the same. The chain also ends at type "12" with no final branch, so any other code falls through with neither a tip nor a message. The existing comment there even says so.

I want both to go through `TraceLog.error`, with the entry's id and name plus the detail that matters: path and exception for the local screen, type code for the unknown one. Appending the exception itself gives its class and message, which is enough to separate the causes above. I considered a user-facing tip for unknown types, but that changes what people see on a tap, and this is only about diagnosis. For the same reason the existing tip text stays as it is. I also leave the path out of the unknown-type message, because without a known type I cannot say what it holds.

Take an entry of type "1" with path "com.example.Missing". Today the `ClassNotFoundException` is dropped and only the tip appears; afterwards the tip still appears, preceded by an error line carrying that path and exception. Take an entry of type "11". Today nothing happens; afterwards still nothing opens, but an error line ends in type=11. A null type matches none of the `equals` checks, so it also reaches the new branch and is logged as type=null.

The comment on type "12" stops being true once a final branch exists, so its second half has to go. A test should pin down that a missing class logs an error and still shows the tip, that an unknown type logs an error and starts no activity, and that type "12" still starts the web view with `noParam` set.

@@ -250,6 +250,12 @@
                 Class<?> cl = Class.forName(subApp.getPath());
                 startIntent(new Intent(getContext(), cl));
             } catch (Exception e) {
+                // The tip is the same for every cause, so the trace log keeps the path and the
+                // exception: a missing class, a null path and an undeclared activity all end here.
+                TraceLog.error("------打开本地应用失败：id=" + subApp.getId()
+                        + "，name=" + subApp.getName()
+                        + "，path=" + subApp.getPath()
+                        + "，原因：" + e);
                 showTip("此功能暂不支持");
             }
         } else if ("2".equals(subApp.getType()) || "4".equals(subApp.getType())) {
@@ -316,14 +322,19 @@
             intent.setData(Uri.parse(subApp.getPath()));
             startIntent(intent);
         } else if ("12".equals(subApp.getType())) {
-            // Type 12 matches the web view types but adds noParam true; any other type code does
-            // nothing beyond logging the click.
+            // Type 12 matches the web view types but adds noParam true.
             Intent intent = new Intent(getContext(), JsMethodWebViewActivity.class);
             intent.putExtra("title", subApp.getName());
             intent.putExtra("webpath", subApp.getPath());
             intent.putExtra("versioncode", AppUtils.getVersionCode(getContext()));
             intent.putExtra("noParam", true);
             startIntent(intent);
+        } else {
+            // Any other type code, including null, opens nothing and shows nothing to the user, so
+            // this line is the only sign that the entry has a type this method does not handle.
+            TraceLog.error("------未知的app类型，未打开任何内容：id=" + subApp.getId()
+                    + "，name=" + subApp.getName()
+                    + "，type=" + subApp.getType());
         }
     }
 }
